Moving a folder of created files into its new location silently replaces any file there that has the same name. The source is then deleted, so the file that was already in the target folder is lost. Callers should be able to ask for both files to be kept, with the incoming one getting a numbered name. Files whose content is already in the target under that name should not pile up as duplicates, and a failed copy should leave no half-written numbered file behind. Callers that do not ask for this must get today's overwriting behaviour.

The present moveAllCreatedFiles opens a FileOutputStream on File(newFolderPath+child.name) without checking whether something is already there. Opening that stream truncates an existing file, and transferTo then fills it with the content of child. After that, child itself is deleted. When two different files share a name, the one that was in the target folder first is gone, and nothing tells the caller about it. The KDoc states the overwriting openly, so it is known behaviour, but there is no way to opt out of it.

Suppose the source folder holds a.mp4 with 500 bytes and the target folder holds a different a.mp4 with 900 bytes. Under the present lines the target ends up with a single a.mp4 of 500 bytes, and the 900-byte file is lost. With the new option switched on, the 900-byte a.mp4 stays untouched, the incoming file becomes "a (1).mp4" with 500 bytes, and the source is deleted as before. If "a (1).mp4" is also taken by different content, the next name is "a (2).mp4".

I make this a trailing parameter, keepExisting, with false as its default. Fragment_Downloaded calls the function with three arguments to move the old status folder into the new one, and that call has to compile and behave as it does today. With false, the target is still newFolderPath+child.name, the copy always runs, and the catch block still only skips the file. Changing the default to keep both files would be safer for the data, but it would also change what existing callers find in their folders, so that decision belongs to each call site.

Picking a free name is not enough by itself, because a move can be repeated. The result of child.absoluteFile.delete() is ignored, so a file can be copied successfully while its source stays behind. With plain overwriting the next run is harmless, since it writes the same bytes to the same name. With numbered names alone, every further run would add "a (1).mp4", "a (2).mp4" and so on, all with the same content. The search therefore also stops at a candidate that already holds the same bytes as the source.

When the search stops at such a candidate, I skip the copy and go straight to deleting the source. Writing the same bytes over it again would only put a good file at risk, because the stream truncates it before the transfer can fail. So if a.mp4 exists in both folders with identical content, the option leaves one a.mp4 in the target and removes the source. The condition for copying is that keepExisting is false or the target does not exist, which keeps the default path free of any new check.

A failed copy needs care for the same reason. Today the catch block continues with the next file and leaves whatever was written in the target, and the next run overwrites that remainder. A numbered name would not be reused in that way: the partial file has different content, so the next run would step past it and create another one. With the option on, the catch block therefore deletes the target. That cannot remove somebody's earlier file, because with keepExisting the copy only starts when the target did not exist, and the skipped case does not open any stream.

For the content comparison I check the lengths first and read the bytes only when the lengths are equal. Most name clashes between different videos should end at the length check. For equal lengths, both files are read through buffered streams until the first difference, which costs time on large files but only with the option on. Comparing the length alone would be cheaper, but it could treat two different files as the same one, and then the source would be deleted without its content being stored anywhere. If either file cannot be read, the comparison answers false, so the search moves on to another name and no source is deleted on a guess.

The name itself is built from nameWithoutExtension and extension in the Kotlin standard library, so the number goes before the last extension and the file type stays recognisable. A file called "notes" without an extension becomes "notes (1)". A directory in the target that has the same name as the incoming file cannot be read as a stream, so it counts as different and the file gets a numbered name.

One limit remains in both modes: newFolderPath must not be the source folder itself. Today the output stream would truncate the very file being read, and with the option on the file would match itself and then be deleted as already stored. No sensible caller does this, so I state it in the KDoc as a precondition and add no check for it. The comment above the delete also needs adjusting, since the source is now removed after a skipped copy as well.

Tests should cover a clash with different content in both modes, checking the sizes and names in the target folder and that the source is gone. They should also cover identical content with the option on, where exactly one file must remain, and a clash with both a.mp4 and "a (1).mp4" taken, where the result must be "a (2).mp4". A pair with equal length and different bytes is worth its own case, because it is the one that a length-only comparison would get wrong. The call with three arguments should be pinned to overwriting.

@@ -267,27 +267,48 @@
         /**
          * Moves only the regular files directly inside fileOrDirectory; subfolders are neither
          * copied nor entered. newFolderPath must already exist and end with a separator, since the
-         * target is newFolderPath+name. An existing target with the same name is overwritten.
+         * target is newFolderPath+name, and it must not be fileOrDirectory itself. An existing
+         * target with the same name is overwritten, unless keepExisting is true: then the moved
+         * file gets a numbered name such as "a (1).mp4", or is dropped when the target folder
+         * already holds the same bytes under one of the names tried.
          * context must be a non-null Activity, because of the cast at the refreshGallery call.
          */
-        fun moveAllCreatedFiles(context: Context?, fileOrDirectory:  File,newFolderPath: String) {
+        fun moveAllCreatedFiles(
+            context: Context?,
+            fileOrDirectory: File,
+            newFolderPath: String,
+            keepExisting: Boolean = false
+        ) {
             if (fileOrDirectory.exists() && fileOrDirectory.isDirectory) {
                 val files = fileOrDirectory.listFiles()
                 if (files != null) {
                     for (child in files) {
                         if (child.isFile){
+                            val target = if (keepExisting) {
+                                getKeepBothTarget(newFolderPath, child)
+                            } else {
+                                File(newFolderPath+child.name)
+                            }
                             var src: FileChannel? = null
                             var dst: FileChannel? = null
                             try {
-                                src = FileInputStream(child).channel
-                                dst = FileOutputStream(File(newFolderPath+child.name)).channel
-                                // Copies the whole file in one channel transfer starting at offset
-                                // 0.
-                                src.transferTo(0, src.size(), dst)
+                                // With keepExisting, a target that exists already holds the same
+                                // bytes, so there is nothing to copy.
+                                if (!keepExisting || !target.exists()) {
+                                    src = FileInputStream(child).channel
+                                    dst = FileOutputStream(target).channel
+                                    // Copies the whole file in one channel transfer starting at
+                                    // offset 0.
+                                    src.transferTo(0, src.size(), dst)
+                                }
                             } catch (e: Exception) {
                                 // Any failure, such as a missing target folder, skips this file
                                 // and leaves the source in place. The finally block still closes
                                 // both channels first.
+                                if (keepExisting) {
+                                    // A partial copy would push the next attempt to a new number.
+                                    target.delete()
+                                }
                                 continue
                             } finally {
                                 try {
@@ -301,7 +322,8 @@
                             }
 
                             // The source is deleted and a scan is broadcast only after a copy
-                            // step that did not throw.
+                            // step that did not throw, or that was skipped because the target
+                            // already holds the same bytes.
                             child.absoluteFile.delete()
                             // The scan broadcast carries the source path, which has just been
                             // deleted, not the copy in newFolderPath.
@@ -317,6 +339,45 @@
                     e.printStackTrace()
                 }
 
+            }
+        }
+
+        /**
+         * Picks the target for source when existing files are kept: the plain name, then
+         * "name (1).ext", "name (2).ext" and so on. Stops at the first name that is free or that
+         * already holds the same bytes as source, so the returned file may exist.
+         */
+        private fun getKeepBothTarget(folderPath: String, source: File): File {
+            val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+            var target = File(folderPath + source.name)
+            var no = 0
+            while (target.exists() && !hasSameContent(source, target)) {
+                ++no
+                target = File(folderPath + source.nameWithoutExtension + " (" + no + ")" + extension)
+            }
+            return target
+        }
+
+        /**
+         * Compares lengths first and bytes only when the lengths match. A file that cannot be read
+         * counts as different.
+         */
+        private fun hasSameContent(first: File, second: File): Boolean {
+            if (first.length() != second.length()) {
+                return false
+            }
+            return try {
+                FileInputStream(first).buffered().use { firstStream ->
+                    FileInputStream(second).buffered().use { secondStream ->
+                        var next = firstStream.read()
+                        while (next != -1 && next == secondStream.read()) {
+                            next = firstStream.read()
+                        }
+                        next == -1
+                    }
+                }
+            } catch (e: Exception) {
+                false
             }
         }
 
